A date row's allowed range is fixed when the row is built. A screen whose earliest or latest allowed date depends on another input has to throw the row away and build a new one. That loses the row's place and state. Even then, the date already shown can stay outside the new limits.

Callers need a public `setDateRange(min, max)` on the date row to replace its bounds later. Bounds use the same year-month-day form the constructor takes, and an empty value means no bound. A date that falls outside the new range should move to the nearest allowed date. A bound that cannot be read should leave the range as it was.

Today `minDate` and `maxDate` are set only in the constructor. Each is turned into a day number with `parseDate(..., "-")` and `LocalizedTexts.dateToDayNumber`, or left at 0 when the string is null or empty. After that, nothing can change them. `setTag` checks every incoming date against them in one condition with four branches. That condition spells out each combination of zero and non-zero bounds and converts the date to a day number up to twice. `DateTimePanel` builds its row from `minTime` and `maxTime` once. Nothing lets it follow a limit that changes while the screen is open.

First I move the bound parsing into a small private `parseBound(String)`. It returns 0 for null or empty and otherwise gives the day number through the same `parseDate` call with `"-"`. The constructor then reads `minDate = parseBound(min); maxDate = parseBound(max);`. These are the same calls in the same order. A minimum that parses still lands in `minDate` before a bad maximum throws, and the constructor's catch behaves as it does now.

Second, I fold the four-branch condition in `setTag` into a private `isInRange(int)`. It is true when `minDate` is 0 or the day is at least `minDate`, and also `maxDate` is 0 or the day is at most `maxDate`. Going through the four cases shows it gives the same answers: both 0 accepts everything, only a minimum means day ≥ min, only a maximum means day ≤ max, and both means inside the closed range. `setTag` then converts the date once. The new setter needs the same test to decide whether the current date is still allowed, so keeping the rule in one place is the main reason for this step.

Third comes the public `setDateRange(String min, String max)`. It parses both bounds into locals before it touches a field. A bound that `parseDate` cannot read throws out of the method and leaves the old range and the old date alone. I let that exception go rather than swallow it, because a caller changing limits at run time should learn the value was bad. If both bounds are set and the maximum is earlier, both are dropped, as the constructor does for an inverted range.

Here I knowingly differ from the constructor. Its `maxDate < minDate` test also fires when only a minimum is given, because 0 is less than any real day number. So a min-only range never survives construction. The comment in `setTag` says a zero bound is ignored, so a one-sided minimum is clearly meant to work. The setter therefore treats the range as inverted only when both bounds are non-zero. I leave the constructor as it is, because `DateTimePanel` feeds it values whose accepted dates must not shift under it.

After the new bounds are in place, the setter checks the current tag. If it is null, nothing happens, and the next `setTag` still falls back to today as now. If `isInRange` rejects it, the date moves to `minDate` when it lies before a non-zero minimum, and otherwise to `maxDate`. An out-of-range day must be above a non-zero maximum, so that fallback is safe. The move goes through `setTag` with `LocalizedTexts.dayNumberToDate`, as the constructor's default does, so the hint is formatted and the bounds are checked the usual way. The result of `dayNumberToDate` is probably a `CalendarDate`. `setTag` would also take it as a string, so either works.

Take a row showing 2024-01-25. A call with `"2024-01-10"` and `"2024-01-20"` sets both bounds, finds the day above the maximum, and shows 2024-01-20. The same row called with `"2024-01-10"` and `""` keeps a minimum-only range and leaves 2024-01-25 as it is. A row at 2024-01-05 with that second call moves to 2024-01-10. The constructor, given `"2024-01-10"` and `""`, would still drop both bounds. A call with `"2024-1x-10"` throws, and the row keeps its old range and date.

Tests should pin down several things. `setTag` must accept and reject exactly what it did before for each mix of zero and non-zero bounds. The setter must clamp to the minimum and to the maximum. It must keep a minimum-only range. It must drop an inverted pair of bounds. It must leave range and date unchanged when a bound cannot be parsed. Later dialog OK results must be checked against the new bounds.

@@ -29,14 +29,8 @@
 		setGroup("TA_DATE");
 		setSelectMode(selectMode);
 		try {
-			if (min != null && min.length() != 0) {
-				minDate = LocalizedTexts
-						.dateToDayNumber(parseDate(min, "-"));
-			}
-			if (max != null && max.length() != 0) {
-				maxDate = LocalizedTexts
-						.dateToDayNumber(parseDate(max, "-"));
-			}
+			minDate = parseBound(min);
+			maxDate = parseBound(max);
 			// An inverted range drops both bounds, so every date is accepted.
 			if (maxDate < minDate) {
 				minDate = 0;
@@ -100,16 +94,7 @@
 		}
 		if (date != null) {
 			// A bound of 0 is ignored, e.g. min 100 and max 0 accept any day number from 100 up.
-			if ((minDate == 0 && maxDate == 0)
-					|| (minDate != 0 && maxDate == 0 && LocalizedTexts
-							.dateToDayNumber(date) >= minDate)
-					|| (minDate == 0 && maxDate != 0 && LocalizedTexts
-							.dateToDayNumber(date) <= maxDate)
-					|| (minDate != 0
-							&& maxDate != 0
-							&& (LocalizedTexts
-									.dateToDayNumber(date) >= minDate) && (LocalizedTexts
-							.dateToDayNumber(date) <= maxDate))) {
+			if (isInRange(LocalizedTexts.dateToDayNumber(date))) {
 				newTag = new CalendarDate(date);
 			} else {
 				// keep old date
@@ -139,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the minimum and maximum dates, given as year-month-day separated by "-"; a null or
+	 * empty bound means no bound. If both are set and the maximum is earlier, both are dropped. A
+	 * current date outside the new range is moved to the nearest bound. A bound that cannot be
+	 * parsed throws and leaves range and date unchanged.
+	 */
+	public void setDateRange(final String min, final String max) {
+		int newMin = parseBound(min);
+		int newMax = parseBound(max);
+		if (newMin != 0 && newMax != 0 && newMax < newMin) {
+			newMin = 0;
+			newMax = 0;
+		}
+		minDate = newMin;
+		maxDate = newMax;
+
+		final Object current = getTag();
+		if (current instanceof CalendarDate) {
+			final int day = LocalizedTexts
+					.dateToDayNumber((CalendarDate) current);
+			if (!isInRange(day)) {
+				setTag(LocalizedTexts
+						.dayNumberToDate(minDate != 0 && day < minDate ? minDate
+								: maxDate));
+			}
+		}
+	}
+
 	public static CalendarDate parseDate(String str, final String sep) {
 		final CalendarDate date = new CalendarDate();
 		// Text up to and including the first space is dropped; without a space the string is kept
@@ -173,6 +186,19 @@
 		return result;
 	}
 
+	private static int parseBound(final String bound) {
+		if (bound == null || bound.length() == 0) {
+			return 0;
+		}
+		return LocalizedTexts.dateToDayNumber(parseDate(bound, "-"));
+	}
+
+	// A bound of 0 is ignored.
+	private boolean isInRange(final int day) {
+		return (minDate == 0 || day >= minDate)
+				&& (maxDate == 0 || day <= maxDate);
+	}
+
 	protected Screen getOwner() {
 		return listenerOwner;
 	}
